The PIN confirmation screen spells out its keypad by hand. Each of the ten digit keys is handled in four places: its lookup, its click listener, its touched image in its own onClick case, and its reset image. The four dots are also drawn through a separate branch for every input length. A slip in any one copy, such as a wrong drawable or a wrong appended digit, would be easy to miss and would only show up on one key. The keypad and dots should be described once and handled uniformly. Taps, dots, key images, saving and mismatch handling should all behave as they do now.

Today the fragment holds ten separate ImageView fields, imvNumber0 through imvNumber9, and four dot fields, imvPin1 through imvPin4. The ten-key pattern repeats in four places. initView finds each key by its own R.id line and registers the listener with its own line. onClick has one case per key. The empty branch of updateDisplay resets each key to its num_normal image with its own line.

The ten onClick cases are identical except for three values: the key field, the num_touch drawable, and the digit string appended to enteredPin. updateDisplay has a similar shape. It has four branches for lengths 1 to 4 and an else branch, and each spells out all four dots, even though the rule is simply "dot i is filled when more than i digits are typed".

The cause is structural. Nothing in the class connects a digit to its key ID or to its images, so every use has to restate that connection. The repetition is what makes mistakes likely. If someone pasted case R.id.imv_Number6Change and forgot to change the appended "5" to "6", the code would compile. The screen would look right. The confirmation would then fail for any PIN containing a 6, and only for that digit.

My plan is to put the connection into four small static tables. DIGIT_KEY_IDS lists the key IDs, indexed by the digit the key types. DIGIT_TOUCH_IMAGES and DIGIT_NORMAL_IMAGES hold the touched and resting drawables, indexed the same way. PIN_DOT_IDS holds the four dot IDs, left to right. The ten key fields become one imvNumbers array and the four dot fields become one imvPins array. Both are sized from their tables, so an array and its table cannot disagree about length.

I keep imvBack and imvCancel as named fields, and I keep their explicit cases in the switch. They are not part of the digit pattern and each does something different. Cancel still clears enteredPin and calls updateDisplay. Back still calls getActivity().onBackPressed(). I also keep the declaration of imvCancel, which used to share a line with the digit fields, and move it to its own line.

With the tables in place, initView uses one loop over the digits. For each digit it finds the key through DIGIT_KEY_IDS[digit], stores it in imvNumbers, and sets this as its click listener. A second loop fills imvPins from PIN_DOT_IDS. The lookups for cancel, back, txtTop and txtBot stay as they are, and so do the two setOnClickListener calls for cancel and back. The digit keys now get their listeners before cancel, back, the labels and the dots are looked up instead of after. That order has no visible effect, because nothing can be tapped until the view has been created.

In updateDisplay, the truncation to four characters stays exactly as it is, log message included. After it, one loop sets dot i to pin_code_touch when i is less than enteredPin.length(), and to pin_code_normal otherwise. When enteredPin is empty, a second loop resets every key to DIGIT_NORMAL_IMAGES[digit]. The old else branch was reached only at length 0, because truncation guarantees at most 4. So resetting keys only when the input is empty is the same condition, and key images still go back to normal only in the empty case. I rewrite the comment above the truncation to refer to the dot loop instead of dot branches, so it stays true.

In onClick, the ten digit cases collapse into a default branch. It asks a helper, digitForKey, which digit the tapped view's ID belongs to. The helper scans DIGIT_KEY_IDS and returns -1 for any ID that is not a digit key. The default branch then hands the digit to onDigitTapped. That method does what every case did, in the same order: set imvNumbers[digit] to DIGIT_TOUCH_IMAGES[digit], append the digit to enteredPin, call updateDisplay, then call confirmPin. The ordering comment that used to sit above the switch moves onto onDigitTapped, still explaining why the check runs after updateDisplay. The -1 guard is only defensive: only the digit keys, cancel and back have this fragment as their listener, and the latter two are handled by their own cases.

Appending uses enteredPin += digit with an int. Java string concatenation renders the int in decimal, so digit 7 appends "7", just as the literal "7" did. This matters because confirmPin compares enteredPin with firstPin as exact strings, and the saved value is firstPin itself. Any change in how a digit is rendered would break the match, and nothing here changes it.

I considered other ways the code hints at. One is to keep the switch but let the ten digit cases fall through to shared code. That still needs ten case labels plus a second mapping from ID to digit and images, so the mapping would still be written out twice. Another is to tag each key in the layout with its digit. The layout is shared with the other PIN fragments, so changing it for this screen's convenience is the wrong trade. Tables local to this class keep the layout and every other PIN screen untouched.

Here is one example under the current code. Suppose enteredPin is "25" and the user taps the 7 key. The R.id.imv_Number7Change case sets num_touch_7, appends "7" to give "257", and updateDisplay takes the length-3 branch: three dots pin_code_touch and the fourth pin_code_normal. confirmPin does nothing because the length is not 4. Under the new code, digitForKey returns 7 and onDigitTapped sets DIGIT_TOUCH_IMAGES[7], which is num_touch_7. enteredPin becomes "257". The dot loop fills indices 0, 1 and 2 because each is below 3, and leaves index 3 normal. confirmPin again does nothing. The result is the same.

A second example starts from a firstPin of "4071", with the user typing 4, 0, 7, 1. Both versions produce "4071" after the fourth tap. updateDisplay fills all four dots, and confirmPin stores "4071" under "PINCODE" and finishes the activity. If the user types 4, 0, 7, 2 instead, both versions show the mismatch toast, clear enteredPin, run the empty-input path that resets the dots and all ten key images, and call onBackPressed. Pressing cancel after two digits likewise clears the input and resets all four dots and the key images in both versions.

Nothing outside the class depends on the fields I replace, since they are private. NewPinFragment still constructs the fragment with new ConfirmPinFragment() and passes the PIN under "KEYWORD". A settings test checks that the shown fragment is a ConfirmPinFragment, and none of that changes. A test for this change should tap each of the ten keys in turn and check the result. For example, typing a matching four-digit sequence that covers different digits should store exactly that string under "PINCODE". A sequence that differs only in its last digit should not store anything. Across several such runs, every key should be shown to append its own digit. A further check on the dot images after one, two and three taps would pin down the loop's boundary at i less than the length.

@@ -26,9 +26,39 @@
 import com.photo.video.hider.photovideohider212.R;
 
 public class ConfirmPinFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Layout IDs of the digit keys, indexed by the digit each key types: DIGIT_KEY_IDS[7] is the
+     * key that appends "7". The two image tables below are indexed the same way.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.imv_Number0Change, R.id.imv_Number1Change, R.id.imv_Number2Change,
+            R.id.imv_Number3Change, R.id.imv_Number4Change, R.id.imv_Number5Change,
+            R.id.imv_Number6Change, R.id.imv_Number7Change, R.id.imv_Number8Change,
+            R.id.imv_Number9Change
+    };
+    // Image a digit key shows once it has been tapped.
+    private static final int[] DIGIT_TOUCH_IMAGES = {
+            R.drawable.num_touch_0, R.drawable.num_touch_1, R.drawable.num_touch_2,
+            R.drawable.num_touch_3, R.drawable.num_touch_4, R.drawable.num_touch_5,
+            R.drawable.num_touch_6, R.drawable.num_touch_7, R.drawable.num_touch_8,
+            R.drawable.num_touch_9
+    };
+    // Image a digit key shows at rest.
+    private static final int[] DIGIT_NORMAL_IMAGES = {
+            R.drawable.num_normal_0, R.drawable.num_normal_1, R.drawable.num_normal_2,
+            R.drawable.num_normal_3, R.drawable.num_normal_4, R.drawable.num_normal_5,
+            R.drawable.num_normal_6, R.drawable.num_normal_7, R.drawable.num_normal_8,
+            R.drawable.num_normal_9
+    };
+    // Layout IDs of the four dots, left to right.
+    private static final int[] PIN_DOT_IDS = {
+            R.id.imv_PinCodeCheck1Change, R.id.imv_PinCodeCheck2Change,
+            R.id.imv_PinCodeCheck3Change, R.id.imv_PinCodeCheck4Change
+    };
     private ImageView imvBack;
-    private ImageView imvNumber0, imvNumber1, imvNumber2, imvNumber3, imvNumber4
-            , imvNumber5, imvNumber6, imvNumber7, imvNumber8, imvNumber9, imvCancel;
+    // Digit keys found in initView, indexed by digit.
+    private final ImageView[] imvNumbers = new ImageView[DIGIT_KEY_IDS.length];
+    private ImageView imvCancel;
     private View view;
     /**
      * PIN from the previous step, copied out of the arguments in onViewCreated. It is compared
@@ -40,7 +70,8 @@
      * cancel and after every four-digit check, whatever the result.
      */
     private String enteredPin = "";
-    private ImageView imvPin1, imvPin2, imvPin3, imvPin4;
+    // The four dots, left to right, found in initView.
+    private final ImageView[] imvPins = new ImageView[PIN_DOT_IDS.length];
     private TextView txtTop, txtBot;
     @Nullable
     @Override
@@ -74,34 +105,17 @@
      * this class.
      */
     private void initView() {
-        imvNumber0 = view.findViewById(R.id.imv_Number0Change);
-        imvNumber1 = view.findViewById(R.id.imv_Number1Change);
-        imvNumber2 = view.findViewById(R.id.imv_Number2Change);
-        imvNumber3 = view.findViewById(R.id.imv_Number3Change);
-        imvNumber4 = view.findViewById(R.id.imv_Number4Change);
-        imvNumber5 = view.findViewById(R.id.imv_Number5Change);
-        imvNumber6 = view.findViewById(R.id.imv_Number6Change);
-        imvNumber7 = view.findViewById(R.id.imv_Number7Change);
-        imvNumber8 = view.findViewById(R.id.imv_Number8Change);
-        imvNumber9 = view.findViewById(R.id.imv_Number9Change);
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            imvNumbers[digit] = view.findViewById(DIGIT_KEY_IDS[digit]);
+            imvNumbers[digit].setOnClickListener(this);
+        }
         imvCancel = view.findViewById(R.id.imv_cancelChange);
         imvBack = view.findViewById(R.id.imv_BackFragmentChangePinCode);
         txtTop = view.findViewById(R.id.txt_TopPinCodeChange);
         txtBot = view.findViewById(R.id.txt_bottomPincodeChange);
-        imvPin1 = view.findViewById(R.id.imv_PinCodeCheck1Change);
-        imvPin2 = view.findViewById(R.id.imv_PinCodeCheck2Change);
-        imvPin3 = view.findViewById(R.id.imv_PinCodeCheck3Change);
-        imvPin4 = view.findViewById(R.id.imv_PinCodeCheck4Change);
-        imvNumber0.setOnClickListener(this);
-        imvNumber1.setOnClickListener(this);
-        imvNumber2.setOnClickListener(this);
-        imvNumber3.setOnClickListener(this);
-        imvNumber4.setOnClickListener(this);
-        imvNumber5.setOnClickListener(this);
-        imvNumber6.setOnClickListener(this);
-        imvNumber7.setOnClickListener(this);
-        imvNumber8.setOnClickListener(this);
-        imvNumber9.setOnClickListener(this);
+        for (int i = 0; i < PIN_DOT_IDS.length; i++) {
+            imvPins[i] = view.findViewById(PIN_DOT_IDS[i]);
+        }
         imvCancel.setOnClickListener(this);
         imvBack.setOnClickListener(this);
 
@@ -112,50 +126,23 @@
      * empty case, so a tapped key keeps its touched image until the input is cleared.
      */
     private void updateDisplay() {
-        // Keeps at most four characters, so "12345" becomes "1234". The dot branches below then
-        // only ever see lengths 0 to 4.
+        // Keeps at most four characters, so "12345" becomes "1234". The dot loop below then only
+        // ever sees lengths 0 to 4.
         if (enteredPin.length() > 4) {
             enteredPin = enteredPin.substring(0, 4);
             Log.d("GGG", "PIN input truncated");
         }
 
-        if (enteredPin.length() == 1) {
-            imvPin1.setImageResource(R.drawable.pin_code_touch);
-            imvPin2.setImageResource(R.drawable.pin_code_normal);
-            imvPin3.setImageResource(R.drawable.pin_code_normal);
-            imvPin4.setImageResource(R.drawable.pin_code_normal);
-        } else if (enteredPin.length() == 2) {
-            imvPin1.setImageResource(R.drawable.pin_code_touch);
-            imvPin2.setImageResource(R.drawable.pin_code_touch);
-            imvPin3.setImageResource(R.drawable.pin_code_normal);
-            imvPin4.setImageResource(R.drawable.pin_code_normal);
-        } else if (enteredPin.length() == 3) {
-            imvPin1.setImageResource(R.drawable.pin_code_touch);
-            imvPin2.setImageResource(R.drawable.pin_code_touch);
-            imvPin3.setImageResource(R.drawable.pin_code_touch);
-            imvPin4.setImageResource(R.drawable.pin_code_normal);
-        } else if (enteredPin.length() == 4) {
-            imvPin1.setImageResource(R.drawable.pin_code_touch);
-            imvPin2.setImageResource(R.drawable.pin_code_touch);
-            imvPin3.setImageResource(R.drawable.pin_code_touch);
-            imvPin4.setImageResource(R.drawable.pin_code_touch);
-
-        } else {
-            // empty input: clear the dots and the pressed key images
-            imvPin1.setImageResource(R.drawable.pin_code_normal);
-            imvPin2.setImageResource(R.drawable.pin_code_normal);
-            imvPin3.setImageResource(R.drawable.pin_code_normal);
-            imvPin4.setImageResource(R.drawable.pin_code_normal);
-            imvNumber0.setImageResource(R.drawable.num_normal_0);
-            imvNumber1.setImageResource(R.drawable.num_normal_1);
-            imvNumber2.setImageResource(R.drawable.num_normal_2);
-            imvNumber3.setImageResource(R.drawable.num_normal_3);
-            imvNumber4.setImageResource(R.drawable.num_normal_4);
-            imvNumber5.setImageResource(R.drawable.num_normal_5);
-            imvNumber6.setImageResource(R.drawable.num_normal_6);
-            imvNumber7.setImageResource(R.drawable.num_normal_7);
-            imvNumber8.setImageResource(R.drawable.num_normal_8);
-            imvNumber9.setImageResource(R.drawable.num_normal_9);
+        // Dot i is filled exactly when more than i digits have been typed.
+        for (int i = 0; i < imvPins.length; i++) {
+            imvPins[i].setImageResource(i < enteredPin.length()
+                    ? R.drawable.pin_code_touch : R.drawable.pin_code_normal);
+        }
+        if (enteredPin.isEmpty()) {
+            // empty input: clear the pressed key images as well
+            for (int digit = 0; digit < imvNumbers.length; digit++) {
+                imvNumbers[digit].setImageResource(DIGIT_NORMAL_IMAGES[digit]);
+            }
         }
     }
     /**
@@ -193,78 +180,48 @@
 
     @Override
     public void onClick(View view) {
-        // Every digit case follows the same order: show the key as touched, append its digit,
-        // redraw the dots, then run the four-digit check. The check comes after updateDisplay so
-        // it sees the trimmed string.
+        // Digit keys are looked up in DIGIT_KEY_IDS instead of having one case each; every tap on
+        // one of them goes through onDigitTapped.
         switch (view.getId()) {
             case R.id.imv_BackFragmentChangePinCode:
                 getActivity().onBackPressed();
-                break;
-            case R.id.imv_Number0Change:
-                imvNumber0.setImageResource(R.drawable.num_touch_0);
-                enteredPin += "0";
-                updateDisplay();
-                confirmPin();
-                break;
-            case R.id.imv_Number1Change:
-                imvNumber1.setImageResource(R.drawable.num_touch_1);
-                enteredPin += "1";
-                updateDisplay();
-                confirmPin();
-                break;
-            case R.id.imv_Number2Change:
-                imvNumber2.setImageResource(R.drawable.num_touch_2);
-                enteredPin += "2";
-                updateDisplay();
-                confirmPin();
-                break;
-            case R.id.imv_Number3Change:
-                imvNumber3.setImageResource(R.drawable.num_touch_3);
-                enteredPin += "3";
-                updateDisplay();
-                confirmPin();
-                break;
-            case R.id.imv_Number4Change:
-                imvNumber4.setImageResource(R.drawable.num_touch_4);
-                enteredPin += "4";
-                updateDisplay();
-                confirmPin();
-                break;
-            case R.id.imv_Number5Change:
-                imvNumber5.setImageResource(R.drawable.num_touch_5);
-                enteredPin += "5";
-                updateDisplay();
-                confirmPin();
-                break;
-            case R.id.imv_Number6Change:
-                imvNumber6.setImageResource(R.drawable.num_touch_6);
-                enteredPin += "6";
-                updateDisplay();
-                confirmPin();
-                break;
-            case R.id.imv_Number7Change:
-                imvNumber7.setImageResource(R.drawable.num_touch_7);
-                enteredPin += "7";
-                updateDisplay();
-                confirmPin();
-                break;
-            case R.id.imv_Number8Change:
-                imvNumber8.setImageResource(R.drawable.num_touch_8);
-                enteredPin += "8";
-                updateDisplay();
-                confirmPin();
-                break;
-            case R.id.imv_Number9Change:
-                imvNumber9.setImageResource(R.drawable.num_touch_9);
-                enteredPin += "9";
-                updateDisplay();
-                confirmPin();
                 break;
             // Cancel discards all typed digits at once; there is no single-digit delete.
             case R.id.imv_cancelChange:
                 enteredPin = "";
                 updateDisplay();
                 break;
-        }
+            default:
+                int digit = digitForKey(view.getId());
+                if (digit >= 0) {
+                    onDigitTapped(digit);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Every digit tap follows the same order: show the key as touched, append its digit, redraw
+     * the dots, then run the four-digit check. The check comes after updateDisplay so it sees the
+     * trimmed string.
+     */
+    private void onDigitTapped(int digit) {
+        imvNumbers[digit].setImageResource(DIGIT_TOUCH_IMAGES[digit]);
+        enteredPin += digit;
+        updateDisplay();
+        confirmPin();
+    }
+
+    /**
+     * Returns the digit typed by the key with the given layout ID, or -1 when the ID does not
+     * belong to a digit key.
+     */
+    private int digitForKey(int viewId) {
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (DIGIT_KEY_IDS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
     }
 }
